When a balance payment or a zero-amount payment does not go through, the payment screen is never told. A refused reply, such as a wrong payment password, only shows the server's text. A failed request only goes to the global error handler. The screen cannot tell "still waiting" from "failed", so it cannot clear the password entry or let the user try again.

Both payment requests should report a failure through the caller's Message, with a code of their own. That code should be 5 for balancePay and 6 for zeroPay. The server's message should come with it when there is one. The other three requests stay as they are.

Today the two payment methods, balancePay and zeroPay, each have two ways to end without success. When the reply arrives but isSuccess() is false, the else branch calls msg.getTarget().showMessage(...) with the server's text. It never touches msg.what and never calls handleMessageToTargetUnrecycle. When the request itself fails, the subscriber's onError only calls super.onError(t), so the RxErrorHandler decides what the user sees. In both cases the view gets no signal through its Message. The class comment states this outright: "A response that is not successful only shows its message and delivers no code."

For lookups like getBalance or getExplain that is tolerable, because nothing waits on the answer. A payment is different. The screen that starts balancePay has just collected a payment password and is waiting for code 0. It needs to know when no success is coming, so it can reset the password input or re-enable the pay button. As things stand it can only guess from a toast. The balancePay comment also says a failed attempt is not resent automatically, because retries are at 0. So a failure is final from the presenter's side, and that is exactly when the view should hear about it.

I want each payment to deliver a failure code through the same Message it already uses for success. The existing codes are 0 to 4, all written as literals in onNext and listed in the class comment. I take 5 for a failed balancePay and 6 for a failed zeroPay. Two codes, not one, follow the file's own choice: zeroPay already reports 2 rather than sharing balancePay's 0, and the comment there explains that the codes stay distinct even when the meaning matches. A view that treats both failures alike can do that, as it already does with 0 and 2.

I considered a shared constant class or named fields for the codes. Every other code in this class is a bare literal, and the activity probably switches on those numbers. Naming only the new two would be inconsistent, and naming all five reaches beyond this task. Literals, documented in the class comment and in each method's Javadoc, match what is there.

Next, what obj should carry. On a refused reply the server's message is the useful payload, so obj becomes userBeanBaseJson.getMessage(). The existing showMessage call stays first and unchanged, so what the user sees and in what order does not change. The view gets the text as extra context and should not show it again. On onError there is no server message. The throwable has already been handed to the error handler, which decides how to present it. So obj is set to null explicitly. That is deliberate: callers may reuse one Message across requests, and a stale obj from an earlier success, such as a BalanceBankBean or a String from ofPayPwd, must not survive into a failure delivery.

In onError the order matters. super.onError(t) runs first, so the error handler behaves exactly as before. Only then do I set what and obj and deliver. The subscriber is built after observeOn(mainThread) in the same pipeline, so onError probably runs on the main thread, just like onNext. Calling handleMessageToTargetUnrecycle there is as safe as in the success branch. The unrecycled variant also keeps the Message usable for the next attempt, which matters because a retry after a wrong password reuses the flow.

Take an example. Suppose balancePay is called with a wrong payPwd and the server replies isSuccess() false with its text. Today the view shows that text and msg.what keeps whatever value it had. If the same Message was used before for ofPayPwd, that is 3, but nothing is delivered, so it does not matter. Under the new lines the view shows the same text and then receives what = 5 with obj equal to that text. A second example: zeroPay hits a network failure. Today only the error handler reacts. Afterwards the error handler reacts as before, then the view receives what = 6 with obj = null.

Success paths do not change at all: codes 0 and 2, obj from getData(), same delivery call. getBalance, getExplain and ofPayPwd keep their silent failure. The comment in getBalance's onError, "The view gets no code", stays true. The class comment's sentence about unsuccessful responses would become false for the payments, so I rewrite it to name the two failure codes and limit the old rule to the other three requests. The header comment at the top of the file says only that a successful reply is written under a what code, so I add that the payments also write a failure code. The comment in zeroPay's onError, about mErrorHandler deciding how the error is shown, stays, and I add a line about the code that follows.

One caller-visible effect needs a check. The activity's message handling probably switches on what, and it does not know 5 or 6 yet. If it ignores unknown codes, nothing changes for it until it opts in. If it has a default branch that does something, that branch would now fire after a failed payment. This still has to be checked in the activity. Wiring the view to act on the new codes is a separate step there.

Edge cases: getMessage() may be null on a refused reply, and then obj is null just like the onError case. The view should key on what, not on obj, as the existing balancePay comment already advises for success data. If the presenter is destroyed mid-request, the disposable was added through addDispose, so neither onNext nor onError should reach the view. That is no different from today's success path.

A test should pin down four deliveries: a refused balancePay reply gives what 5 with the server message, a refused zeroPay reply gives 6 with its message, and errors on each give 5 and 6 with null obj. It should also check that showMessage is still called exactly once on refusal, before the delivery. Finally, it should check that getBalance, getExplain and ofPayPwd still deliver nothing on refusal or error, and that a Message carrying an earlier obj has that obj cleared on the error path.

@@ -3,6 +3,7 @@
  * payment-password check, balance payment and zero-amount payment. Each one runs the same
  * pipeline. The repository call runs on io, the view's loading state is toggled on the main
  * thread, and a successful reply is written into the caller's Message under its own what code. The
+ * two payment requests also write a failure code when the payment does not go through. The
  * methods share no state apart from mModel and mErrorHandler, so they can be called in any order.
  * If two of them share one Message, their what and obj values overwrite each other.
  */
@@ -25,7 +26,10 @@
 
 /**
  * Result codes: balancePay 0, getBalance 1 (BalanceBankBean), zeroPay 2, ofPayPwd 3 (String) and
- * getExplain 4 (AnnouncementBean). The view handles 0 and 2 alike. A response that is not
+ * getExplain 4 (AnnouncementBean). The view handles 0 and 2 alike. The two payments also report
+ * failure: balancePay 5 and zeroPay 6. When the reply is refused, obj is the server's message,
+ * which has already been shown. When the request itself fails, obj is null and the error handler
+ * has already dealt with the throwable. For the other three requests, a response that is not
  * successful only shows its message and delivers no code.
  */
 public class FranchiseeOrderPayPresenter extends BasePresenter<FranchiseeOrderPayRepository> {
@@ -156,6 +160,8 @@
 
     /**
      * Pays with the account balance, sending sign and payPwd to the repository exactly as given.
+     * A refused reply or a failed request is reported as code 5, so the view can reset the
+     * password entry and let the user try again.
      */
     public void balancePay(Message msg, String sign, String payPwd) {
         // Same threading as the other requests. With retries at 0, a failed payment attempt is not
@@ -181,18 +187,29 @@
                             msg.handleMessageToTargetUnrecycle();
                         } else {
                             msg.getTarget().showMessage(userBeanBaseJson.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                    }
-                });
-    }
-
-    /**
-     * Completes a zero-amount payment using only the sign value.
+                            // The payment was refused. The view gets a code of its own so it can
+                            // let the user try again. obj carries the server's message.
+                            msg.what = 5;
+                            msg.obj = userBeanBaseJson.getMessage();
+                            msg.handleMessageToTargetUnrecycle();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        // The error handler has shown the failure. The view still learns that the
+                        // payment did not go through. There is no server message, so obj is null.
+                        msg.what = 5;
+                        msg.obj = null;
+                        msg.handleMessageToTargetUnrecycle();
+                    }
+                });
+    }
+
+    /**
+     * Completes a zero-amount payment using only the sign value. A refused reply or a failed
+     * request is reported as code 6.
      */
     public void zeroPay(Message msg, String sign) {
         // Follows the same io-then-main-thread path. A failure is not repeated.
@@ -217,14 +234,21 @@
                             msg.handleMessageToTargetUnrecycle();
                         } else {
                             msg.getTarget().showMessage(userBeanBaseJson.getMessage());
+                            // Refused zero-amount payment: code 6, with the server's message as obj.
+                            msg.what = 6;
+                            msg.obj = userBeanBaseJson.getMessage();
+                            msg.handleMessageToTargetUnrecycle();
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         // Passes the throwable to the base subscriber, so mErrorHandler decides
-                        // how it is shown.
-                        super.onError(t);
+                        // how it is shown. The view is then told the payment failed, with no obj.
+                        super.onError(t);
+                        msg.what = 6;
+                        msg.obj = null;
+                        msg.handleMessageToTargetUnrecycle();
                     }
                 });
     }
